printClockDrift compares the wall clock only with a reading it takes itself an instant before. A clock that was set back a minute earlier therefore goes unnoticed, and a caller who noted the time at the start of some work cannot have that reading used. Let callers check the clock against an earlier time they hold, either as epoch milliseconds or as a Date, with the same three outcomes: behind it, equal to it, or past it. Calling printClockDrift with no arguments must work as it does today, and printClockOrder stays as it is.

The method stores System.currentTimeMillis() in a local t and then compares later reads of the same clock with it. A second read below t selects the first branch, a third read equal to t selects the middle one, and anything else falls through to the last. The classification itself is sound. What limits it is where the baseline comes from: it is always the moment of the call.

That makes the window of observation tiny. The first branch can run only if the system clock is set back between two neighbouring statements. An adjustment that happened a minute before the call is already contained in t, so the comparison has no trace of it. For a method with drift in its name, that is the case a caller most likely cares about, and there is no argument through which to express it.

A concrete case shows the gap. Suppose a caller notes 5000, the clock is then set back, and the call happens while it reads 4000. Under the present lines t becomes 4000, the following reads give 4000 and 4000, and the middle branch reports equality. The noted 5000 plays no part. If the baseline is 5000 instead, the first read of 4000 is below it and the first branch runs, which is the answer the caller is after.

So I let the baseline come in as a parameter. The body that does the comparing moves under a printClockDrift that accepts a long, and the existing form without arguments hands it System.currentTimeMillis(). This keeps one set of branches and one set of decoded lines for both uses. Writing a second copy of the comparison for supplied baselines would be easy, but the copies could then disagree about which read decides what.

For a call without arguments the sequence is unchanged: one clock read for the baseline, one for the first comparison, and one more only if the first comparison fails. With a baseline of 1000 and later reads of 1000 and 1001, the last branch runs both before and after. I keep the two separate reads rather than folding them into a single value, because folding would change which branch that very example takes, and nobody needs that difference for this feature.

I also want a form that takes a Date. The class description says that some routines return a fresh Date, so a caller who keeps an earlier reading from this class holds a Date and not a number. The Date form only unwraps getTime() and passes it on. A null Date fails with a NullPointerException at that point, and I say so in its description instead of inventing a meaning such as falling back to the current time, which would quietly hide the caller's mistake.

A supplied baseline brings inputs that the local could never hold. A value in the future is below no read until the clock catches up, so it lands in the first branch although nobody touched the clock. I document this rather than reject it, since the method cannot tell a future value from a clock that was set back. The check also sees only the net effect: with a baseline of 1000, a clock that reaches 6000 and is set back to 4000 still counts as past the baseline. Using System.nanoTime() would not help, because a stored wall clock time cannot be compared with its arbitrary origin.

Several comments stop being true once the baseline is a parameter. They count the baseline as the first read and speak of a second and third, whereas the comparing method now makes at most two reads of its own. The remark on the first branch needs the future case as well. The remark on the last branch claims that the clock moved on, which fails if it is set back between the two comparisons, so I add that exception while renumbering. The class description should speak of a baseline too, since repeated reads alone no longer cover it.

I leave printClockOrder alone. It takes its own baseline on its first line in the same manner, but a caller with an earlier reading needs only one entry point that accepts it, and widening both would double the public surface for the same question. If someone later wants the two to match, the long form is there to build on.

Tests can pin the outer branches without controlling the clock. A baseline of Long.MAX_VALUE must always take the first branch, and a baseline of 0 must take the last one on any machine with a sane clock. Capturing standard output, each call should print exactly one line, and new Date(0) should print the same line as 0L. A null Date should throw. The middle branch depends on both reads landing in the baseline's millisecond, so I would not assert it; a test that did would fail now and then.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that each do one fixed job: throw an unchecked exception whose cause
  * carries a decoded message, return a fresh Date, print a decoded line, classify the wall clock
- * from repeated reads, or count a local up to ten. No method reads or writes a field, so instances
+ * against a baseline, or count a local up to ten. No method reads or writes a field, so instances
  * share no state and calls can come in any order. Several methods first run a guard that calls
  * junkMethod only when an uncommon or impossible condition holds. The steps after the guard run
  * the same way whether or not it fired.
@@ -188,27 +188,50 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is compared against later reads of the same wall clock. Because
-        // currentTimeMillis follows the system clock, a clock adjustment between reads can change
-        // which branch runs.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only when the second read is below t, meaning the clock was set back between
-            // the two calls.
+        // The baseline is the clock at this moment, so the result covers only the short span up to
+        // the reads made in the call below.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline, such as a reading the caller took earlier, and
+     * prints one decoded line for the case that holds: the clock is below the baseline, equal to
+     * it, or past it. The baseline is used as given, so a value in the future is reported in the
+     * same way as a clock that was set back.
+     *
+     * @param baseline the earlier clock value, in milliseconds since the epoch
+     */
+    public void printClockDrift(long baseline) {
+        // Because currentTimeMillis follows the system clock, an adjustment made after the baseline
+        // was taken, or between the two reads here, can change which branch runs.
+        if (System.currentTimeMillis() < baseline) {
+            // Printed only when the first read is below the baseline, meaning the clock was set
+            // back to before it or the baseline lies in the future.
             String s = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
             System.out.println(s);
-        } else if (System.currentTimeMillis() == t) {
-            // The else-if performs a third read, and this branch needs that third read to equal t.
-            // For example, with t = 1000, a second read of 1000 skips the first branch, and a
-            // third read of 1001 then skips this one too.
+        } else if (System.currentTimeMillis() == baseline) {
+            // The else-if performs a second read, and this branch needs that read to equal the
+            // baseline. For example, with a baseline of 1000, a first read of 1000 skips the first
+            // branch, and a second read of 1001 then skips this one too.
             String s = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
             System.out.println(s);
         } else {
-            // Reached when the third read differs from t. After a second read that was not below
-            // t, this means the clock moved on.
+            // Reached when the second read differs from the baseline. After a first read that was
+            // not below it, this means the clock moved on, unless it was set back between the two
+            // reads.
             String s = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Takes the baseline from a Date, such as one returned earlier by dateReading or clockStamp.
+     * Only its millisecond value is read, and the Date itself is left unchanged.
+     *
+     * @param baseline the earlier reading; null leads to a NullPointerException
+     */
+    public void printClockDrift(Date baseline) {
+        printClockDrift(baseline.getTime());
     }
 
     public void printClockOrder() {
